Saving the "current work" text fails silently. When the request fails or the server refuses the text, the screen just stays open with no message, so the user cannot tell a failed save from a slow one. Repeated taps meanwhile can send duplicate requests. A field holding only spaces is sent as if it were content. If the field has no hint, an empty confirm could crash.

Every failure should now produce a visible message, and the user should be able to retry. Blank input should be rejected like empty input. The cached value should match the text the server accepted.

Today the confirm handler checks `TextUtils.isEmpty(etContent.getText().toString())` and, when the field is empty, toasts `etContent.getHint().toString()`. Otherwise it calls `setUserInfo()`, which posts `working_now` and handles the answer in an `ICallback<BaseBean>`. In `onSuccess` only the `respond.isSucc(false)` branch does anything: it writes the field's current text into the cached user info, saves it, sets `RESULT_OK` and finishes. There is no else branch, and `onFail(int code, String msg)` has an empty body. The header comment states this directly: on failure nothing changes and the screen stays open.

The outcome for the user is that a rejected or failed save looks exactly like nothing happening. The argument in `isSucc(false)` probably tells `BaseBean` not to show its own message. If so, a refusal from the server produces no feedback at all, and neither does a network failure, because `onFail` ignores both `code` and `msg`. The user's natural reaction is to tap confirm again. Nothing prevents a second request from going out while the first is still pending.

The empty check has two further gaps. `isEmpty` on the raw text treats "   " as content. Three spaces therefore get posted as the user's current work, although the hint toast exists exactly to stop an empty save. And `getHint()` returns null when the layout sets no hint, which turns an empty confirm into a crash rather than a message. This layout is probably shared with another screen, so I do not want to depend on it always defining a hint.

I will read the text once in the click handler. I check `content.trim()` for emptiness, and if the hint is empty or null I fall back to a fixed prompt. The untrimmed `content` then goes to `setUserInfo`, which now takes the text as a parameter. I deliberately do not trim what is sent. The server receives exactly what the user typed, as it does today, and only the decision to send changes. `setUserInfo` is private, so changing its signature touches nobody else. Besides the generated `DoWhatActivity_ViewBinding`, the one outside user is the screen that opens this activity with `openActivity(DoWhatActivity.class)`, and it only sees the result code. That stays `RESULT_OK` on success and unset otherwise.

For failures, `onFail` toasts the network layer's `msg` when it has one. When `msg` is null or empty, it toasts a generic "save failed" text with the code appended in parentheses, so even an unexplained failure leaves something a user can report. In `onSuccess`, a null `respond` or one where `isSucc(false)` is false takes the same generic text. I considered calling `isSucc(true)` to let `BaseBean` show the server's own message. I don't know what that path does beyond its name, so I keep the call exactly as it is and add my own toast after it. The texts are plain string constants in the class rather than new resources, because this change stays inside the activity.

The duplicate request is prevented by a `mSubmitting` flag. `setUserInfo` sets it before posting, and a confirm while it is true simply returns. It must be cleared on every path that leaves the screen open: the refused branch in `onSuccess` and `onFail`. Otherwise one failure would lock the confirm button for good. On success the activity finishes, so the flag no longer matters. `onFail` also gets the same `isFinishing()` guard that `onSuccess` already has, so no toast is raised for a screen that is going away.

Passing `content` into the request also fixes a quiet mismatch. Today the success branch reads `etContent.getText()` again when the response arrives. If the user keeps typing while the request is in flight, the cache stores text the server never received. With the parameter declared `final`, the anonymous callback can capture it, and the cache gets exactly the value that was posted. The comment at that spot is extended to say so.

Two concrete cases show the difference. First, the field holds three spaces and the user confirms. Today `isEmpty("   ")` is false, so "   " is posted, and on success it is cached and the screen closes. With the new check, `"   ".trim()` is empty, so the hint is toasted and no request goes out. Second, the request fails with `onFail(-1, null)`. Today nothing happens and the user is left waiting. Afterwards the toast shows the generic failure text followed by " (-1)", and confirm works again. With `onFail(404, "Not Found")` the toast says "Not Found".

Some things stay as they are. The counter watcher still shows the length out of 100 and still does not enforce it, so its comment remains true. The URL, the parameter name `working_now` and the success path's `saveUserInfo`, `setResult(RESULT_OK)` and `finish()` are unchanged. Nothing about the request format changes for the server.

The comments need to match. The header comment's sentence about failure becomes a description of the message and the retry. The comment above the click listener now mentions blank input and the ignored second confirm. I also add short comments on the new constants and the flag so their purpose is clear without reading the callbacks.

A test should pin down the following. Whitespace-only input sends no request and shows the hint. A null hint yields the fallback prompt instead of an exception. A second confirm before the callback fires sends nothing. `onFail` with a message toasts that message, and with a null message toasts the generic text plus the code. A refused response leaves the cached `working_now` unchanged and lets a further confirm send again. An accepted response caches the text that was sent even if the field was edited afterwards.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's current-work text. The field is prefilled from the cached user info, a counter
  * shows its length out of 100, and the action bar's confirm posts the text to the server. On
- * success the cached user info is updated and saved, RESULT_OK is set and the screen closes; on
- * failure nothing changes and the screen stays open.
+ * success the cached user info is updated with the text that was sent and saved, RESULT_OK is set
+ * and the screen closes. If the server refuses the text or the request fails, the cached info stays
+ * as it was, the screen stays open and a toast says the save did not go through, so the user can
+ * try again.
  */
 package com.ixvera.qishibao.mine;
 
@@ -29,6 +31,14 @@
     @BindView(R.id.tv_num)
     TextView tvNum;
 
+    /** Shown when the server refuses the text or the failure carries no message of its own. */
+    private static final String SAVE_FAILED_MSG = "保存失败，请稍后重试";
+    /** Shown for an empty confirm when the field has no hint to show instead. */
+    private static final String EMPTY_CONTENT_MSG = "请输入内容";
+
+    /** True while a save request is in flight, so a second confirm does not send it again. */
+    private boolean mSubmitting;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_experience;
@@ -38,15 +48,21 @@
     protected void initViewsAndEvents() {
         initTitle(getString(R.string.mine_current_projects_employments));
         actionBar.setRightText(getString(R.string.picture_confirm));
-        // Confirming with an empty field shows the field's hint as a toast instead of sending.
+        // Confirming with an empty or blank field shows the field's hint as a toast instead of
+        // sending; a confirm while a save is still running is ignored.
         actionBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(etContent.getText().toString())) {
-                    toast(etContent.getHint().toString());
+                String content = etContent.getText().toString();
+                if (TextUtils.isEmpty(content.trim())) {
+                    CharSequence hint = etContent.getHint();
+                    toast(TextUtils.isEmpty(hint) ? EMPTY_CONTENT_MSG : hint.toString());
                     return;
                 }
-                setUserInfo();
+                if (mSubmitting) {
+                    return;
+                }
+                setUserInfo(content);
             }
         });
 
@@ -76,10 +92,11 @@
     /**
      * 设置个人信息
      */
-    private void setUserInfo() {
+    private void setUserInfo(final String content) {
+        mSubmitting = true;
         ProRequest.get(mActivity)
                 .setUrl(MineRequestApi.getUrl("/api/v1/613f0ec2d1776"))
-                .addParam("working_now", etContent.getText().toString())
+                .addParam("working_now", content)
                 .build()
                 .postAsync(new ICallback<BaseBean>() {
                     @Override
@@ -87,17 +104,29 @@
                         if (isFinishing()) {
                             return;
                         }
-                        if (respond.isSucc(false)) {
-                            // The cached value changes only after the server accepts the request.
-                            AccountManger.getInstance().getUserInfo().setWorking_now(etContent.getText().toString());
-                            AccountManger.getInstance().saveUserInfo();
-                            setResult(RESULT_OK);
-                            finish();
+                        if (respond == null || !respond.isSucc(false)) {
+                            // Refused by the server: keep the cached value and let the user retry.
+                            mSubmitting = false;
+                            toast(SAVE_FAILED_MSG);
+                            return;
                         }
+                        // The cached value changes only after the server accepts the request, and it
+                        // takes the text that was sent, not whatever the field holds by now.
+                        AccountManger.getInstance().getUserInfo().setWorking_now(content);
+                        AccountManger.getInstance().saveUserInfo();
+                        setResult(RESULT_OK);
+                        finish();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        mSubmitting = false;
+                        // Prefer the network layer's own message; fall back to a generic one with
+                        // the code so the failure is never silent.
+                        toast(TextUtils.isEmpty(msg) ? SAVE_FAILED_MSG + " (" + code + ")" : msg);
                     }
                 });
     }
